Nothing outside this class can ask when the repeating wake-up alarm will next fire. The only way to learn the timing is the single shared listener, and it is told only at the moment an alarm is set. A settings screen or status display should be able to read the next fire time whenever it needs it, and get a clear answer when no alarm is set.

Today startAlarm works out a first fire time, `startTime`, as the current elapsedRealtime plus either the delay or one full interval. It passes that and `intervalMillis` to `setRepeating`, sets `alarmState = 1`, and hands the same values to `listener.onAlarmStarted`. After that the values are dropped. cancelAlarm only cancels the pending alarm, flips `alarmState` to 0 and tells the listener. So `alarmState` can say whether an alarm exists, but nothing can say when it fires. A caller that wants to show the next check would have to install itself as the listener. Because `setListener` replaces any earlier listener, that would push out whoever registered first, and it would still miss alarms set before it registered.

My plan is to keep the first fire time and the interval in two private static fields. startAlarm fills them right after `alarmState = 1`, and cancelAlarm sets them back to -1 next to `alarmState = 0`. A new static `getNextAlarmTime` works the answer out from those fields. I prefer this to storing one "next" value, because a stored value would go stale as soon as the first alarm fired. I also prefer it to widening the listener interface, which would break every existing implementation.

The method locks on the class, the same way startAlarm and cancelAlarm do, so it never reads a half-updated pair. It returns -1 in two cases: when `alarmState` is not 1, or when the stored interval is not positive. The second check matters because `alarmState` is public and could be set to 1 from outside without startAlarm ever running. If now is at or before the start time, the start time itself is returned. Otherwise the method moves forward by whole intervals past now. A time exactly on a later fire boundary counts as already fired, so the following one is returned. The result is the nominal schedule only, because `setRepeating` does not promise exact delivery. The doc comment says so.

Here is an example. With intervalMinutes 15, `intervalMillis` is 900000. With a delay of 30 seconds at elapsedRealtime 1000000, `startTime` is 1030000. Under the new lines, a call at 1000000 returns 1030000. A call at 2000000 has 970000 ms elapsed, which is one whole interval, so it returns 1030000 + 2 × 900000 = 2830000. After cancelAlarm the call returns -1. Today none of these values can be read on demand.

No existing behaviour changes. The guard paths stay the same: startAlarm still returns early when `alarmState` is 1, so the stored times stay those of the alarm that is really set, and cancelAlarm still does nothing when the state is already 0. A test should check these cases: -1 before any alarm and after a cancel; the start time before the first fire; the stepping at and after interval boundaries; and that a second startAlarm while one is set leaves the result unchanged.

@@ -128,6 +128,8 @@
         // alarmState is set only after setRepeating returns, so an exception before this point
         // leaves the earlier state in place.
         alarmState = 1;
+        scheduledStartTime = startTime;
+        scheduledIntervalMillis = intervalMillis;
         if (listener != null) {
           listener.onAlarmStarted(currentMillis, startTime, intervalMillis);
         }
@@ -150,9 +152,34 @@
       AlarmManager amgr = (AlarmManager) context.getSystemService(StringTable.replace(1045, ""));
       amgr.cancel(pendingIntent);
       alarmState = 0;
+      scheduledStartTime = -1;
+      scheduledIntervalMillis = -1;
       if (listener != null) {
         listener.onAlarmCancelled();
       }
+    }
+  }
+
+  // First fire time and interval of the alarm last set by startAlarm, or -1 when cancelled.
+  private static long scheduledStartTime = -1;
+  private static long scheduledIntervalMillis = -1;
+
+  /**
+   * Returns the elapsedRealtime in milliseconds at which the repeating alarm is next due, or -1
+   * when no alarm is known to be set. The value follows the nominal schedule; the system may
+   * deliver a repeating alarm somewhat later.
+   */
+  public static long getNextAlarmTime() {
+    synchronized (WakeUpReceiver.class) {
+      if (alarmState != 1 || scheduledIntervalMillis <= 0) {
+        return -1;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now <= scheduledStartTime) {
+        return scheduledStartTime;
+      }
+      long periods = (now - scheduledStartTime) / scheduledIntervalMillis + 1;
+      return scheduledStartTime + periods * scheduledIntervalMillis;
     }
   }
 
